When the user has already picked the maximum number of labels, a tag row that is bound again can lose the look of its selected tags and show the "最多添加…个标签" toast, although nobody tapped anything. Labels that already count towards the selection should come back as selected, without the toast, even at the limit. Picking an additional label beyond the limit must still be refused.

`onSelected` compares `selectedLabelSet.size` with `maxSelectedLabelCount - 1` before it looks at which label it was called for. That is right for a tap on a new label, but a tap is probably not the only way in. The comment next to the `is_true` assignment says a restore loop at the end of `convert` reads the flag back on rebind, and the selected colors are applied in `onSelected` after the limit check. A restored tag can therefore only get those colors if the tag layout calls `onSelected` for it, which I take to be how restoring works; this should be confirmed in `TagFlowLayout`.

Take a cap of 3 with labels A, B and C selected, and a row holding A that is bound again. `onSelected` runs for A while the set size is 3, so the present test is 3 > 2, the toast appears and the method returns before the coloring. A stays in the set with `is_true` equal to 1, yet its tag looks unselected. With only A and B selected, the same rebind tests 2 > 2, passes, and adds A to a set that already contains it. The fault thus appears only at the cap, because the check treats a label that is already counted as if it needed a free place.

The fix is to look up the label first and apply the limit only when it is not yet in `selectedLabelSet`. In the first example A is found in the set, the refusal is skipped, and the tag goes on to the coloring. A fourth label D is not in the set, so 3 > 2 still refuses it. Raising the cap by one during a bind would hide the symptom but would also let a real extra selection through. Testing `is_true == 1` instead of membership is tempting, but a label could arrive flagged without ever having been counted, and letting it through would push the set past the cap. Membership is the narrower condition, because adding a label that is already there cannot change the size.

The lookup has to come before the flag is written. If the equality of `AddUserLabel` includes `is_true`, a counted label was added with the flag at 1 and still has that value when it is looked up, so the set finds it. A null `labels` list or an out-of-range position gives a null label, which counts as not selected and so meets the limit as it does today. The documentation of `maxSelectedLabelCount` should mention the exemption; its warning about a cap of 0 stays true, since an empty set exempts nothing.

`AddUserLabelActivity` constructs the adapter with itself and its view model, and that call needs no change. A test should fill the set to the cap, call `onSelected` again for a counted label, and check that no toast appears, the size stays 3 and the tag gets the selected colors. A second case should check that an uncounted label at the cap is still refused with its `is_true` unchanged.

@@ -60,8 +60,10 @@
     var onClickSelectedLabel: ((selectCount: Int) -> Unit)? = null
 
     /**
-     * Selection cap checked in onSelected. While it stays 0, every selection attempt is refused
-     * with the toast, so callers must set it before the user taps.
+     * Selection cap checked in onSelected for labels that are not yet in selectedLabelSet. A label
+     * that is already in the set takes no further place, so it is let through even at the cap.
+     * While the cap stays 0, every selection attempt is refused with the toast, so callers must
+     * set it before the user taps.
      */
     var maxSelectedLabelCount: Int = 0
 
@@ -142,20 +144,25 @@
                     override fun onSelected(position: Int, view: View) {
                         super.onSelected(position, view)
                         if (view is RoundTextView) {
-                            // Refuses when the set already holds maxSelectedLabelCount labels.
-                            // With a cap of 3, a tap at size 3 tests 3 > 2 and shows the toast,
-                            // while a tap at size 2 tests 2 > 2, proceeds and reaches 3. A refusal
-                            // leaves the flags and colors unchanged.
-                            if (selectedLabelSet.size > maxSelectedLabelCount - 1) {
+                            val label = item.labels?.getOrNull(position)
+                            // A rebound row selects its stored labels again. Those are already
+                            // counted in the set, so the limit must not refuse them. The lookup
+                            // comes before is_true is written, while the label is unmodified.
+                            val alreadySelected = label != null && label in selectedLabelSet
+                            // Refuses a new label when the set already holds maxSelectedLabelCount
+                            // labels. With a cap of 3, a tap at size 3 tests 3 > 2 and shows the
+                            // toast, while a tap at size 2 tests 2 > 2, proceeds and reaches 3. A
+                            // refusal leaves the flags and colors unchanged.
+                            if (!alreadySelected && selectedLabelSet.size > maxSelectedLabelCount - 1) {
                                 BaseToastUtils.getInstance()
                                     .showToast("最多添加${maxSelectedLabelCount}个标签")
                                 return
                             }
                             // Recording is_true on the label itself lets the restore loop at the
-                            // end of convert read it back on rebind. Because getOrNull is used, a
-                            // null labels list or an out-of-range position makes this a no-op.
-                            item.labels?.getOrNull(position)?.is_true = 1
-                            item.labels?.getOrNull(position)?.let { selectedLabelSet.add(it) }
+                            // end of convert read it back on rebind. The label is null for a null
+                            // labels list or an out-of-range position, which makes this a no-op.
+                            label?.is_true = 1
+                            label?.let { selectedLabelSet.add(it) }
                             // The selected colors depend on the style, and unSelected sets the
                             // unselected colors for the same style.
                             if (PlatformUtil.isUseTxcUI()) {
